In the share link test, the helpers that open and save the permission screen talk to each other through two mutable fields on the test class. They only work when called strictly in pairs, open first, and nothing but a comment says so. A form from one opening can be saved against the state of another, and the reader of the password and expiry steps cannot see which screen is meant. Each opened permission screen should be explicit in the test, with its own request travelling with it. The steps and checks must stay as they are.

The share test goes through the permission screen twice: once to set the password, once to choose the one-day expiry. Today openPermissions returns only the decor view, and leaves the activity in lastPermission and the request in permissionRequest. savePermissions then takes the view as a parameter but reads the other two from the fields. So one opened screen is split in three parts, of which the caller holds one and the test instance holds two. The expiry lookup reaches into lastPermission as well, so the test body itself depends on a side effect of a helper call several lines earlier.

The present sequence is correct: open, save, open, save. The weakness is that the order is a rule kept by hand, and the class comment has to spell it out. Suppose someone opens the screen twice, into views first and second, and then calls savePermissions(send, first). The click lands on the first form, but the result code is read from the second activity, which has not been saved. Its code is then presumably still the default RESULT_CANCELED, 0, while the assertion wants RESULT_OK, -1. The failure would point at the permission screen when the fault is in the test's bookkeeping.

I want the parts that belong together to live in one object. A small nested class, PermissionScreen, holds the activity, its form and the request intent, all final. openPermissions returns one, and savePermissions takes one next to the send screen. With the same two openings, savePermissions(send, first) clicks in the first form, reads the result of the first activity and answers with the first request. There is no longer a latest screen for a helper to pick up by accident, and the two fields have no purpose left.

There is a lighter option: return just the activity and ask it for getIntent() when the result goes back. That probably yields the same intent, but it rests on the screen never replacing its intent, which a test helper should not assume about the code it tests. Keeping the request that was really taken from the send screen's shadow is safer. Moving the save into a method of the new class is also possible, but it would need the application's strings there, and the two helpers already read well side by side.

I store the intent itself rather than the IntentForResult wrapper, because the intent is the only part of the wrapper that the helpers use. If the send screen starts nothing for a result, the present code fails with a NullPointerException at the assertEquals line when it reads permissionRequest.intent. The new code fails with the same exception one line earlier, where the request is taken. The check that the intent names SharePermissionActivity still runs before the screen is built.

In the test body the reused variable form gives way to two names, passwordScreen and expiryScreen, so each save says which step it finishes. The password step still turns on has_set_pwd and writes "open-sesame" into the EditText found in that form. The expiry step still clicks valid_forever twice and looks for the fragment tagged "share_expire_time", now in expiryScreen.activity. The cast to FragmentActivity stays, since the holder keeps the plain Activity type that the field had.

The form is still the decor view, taken when the holder is built, directly after setup(), so the searches start from the same view as before. The result still goes through receiveResult with the intent, RESULT_OK and the result intent of the saved screen. For the existing sequence the send screen therefore receives the same two results in the same order.

No new case is needed, as this concerns how the test is written and not what it covers. What has to keep holding is the RESULT_OK assertion in savePermissions and the component assertion in openPermissions, and both remain for each of the two rounds. The class comment and the comment on savePermissions describe the shared state, so they have to change too; otherwise they would go on warning about a pairing rule that no longer exists.

@@ -2,9 +2,9 @@
  * Tests share links made from the item menu and opened by another account, against the test
  * server. The first test builds a link through the screens, reads it from the clipboard, signs in
  * as the receiver and hands the link to RouterActivity as a VIEW intent. The second creates a
- * password link through the API and tries a wrong password. openPermissions and savePermissions
- * share the lastPermission and permissionRequest fields, so they must be called in pairs, open
- * first. settle drives the main looper in 100 ms steps and also sleeps in real time, so replies
+ * password link through the API and tries a wrong password. openPermissions returns a
+ * PermissionScreen, which holds what savePermissions needs to hand that screen's result back.
+ * settle drives the main looper in 100 ms steps and also sleeps in real time, so replies
  * from background threads can arrive.
  */
 package com.cybezo.process.share;
@@ -91,21 +91,21 @@
 
         // Its permissions: a password alone, saved with the expiry that the send screen offered (due now,
         // which holds through today); then, opened again, an expiry of one day.
-        View form = openPermissions(send);
+        PermissionScreen passwordScreen = openPermissions(send);
         // Turns the password on, then writes it into the form's first EditText.
-        click(find(form, app.getString(R.string.has_set_pwd)));
-        ((EditText) find(form, EditText.class)).setText("open-sesame");
-        savePermissions(send, form);
-        form = openPermissions(send);
-        click(find(form, app.getString(R.string.valid_forever)));       // on, then off: asks for the expiry
-        click(find(form, app.getString(R.string.valid_forever)));
+        click(find(passwordScreen.form, app.getString(R.string.has_set_pwd)));
+        ((EditText) find(passwordScreen.form, EditText.class)).setText("open-sesame");
+        savePermissions(send, passwordScreen);
+        PermissionScreen expiryScreen = openPermissions(send);
+        click(find(expiryScreen.form, app.getString(R.string.valid_forever)));       // on, then off: asks for the expiry
+        click(find(expiryScreen.form, app.getString(R.string.valid_forever)));
         settle();
         // The expiry picker is a DialogFragment on the permission screen opened again above, found
         // by its tag.
-        DialogFragment expiry = (DialogFragment) ((FragmentActivity) lastPermission).getSupportFragmentManager().findFragmentByTag("share_expire_time");
+        DialogFragment expiry = (DialogFragment) ((FragmentActivity) expiryScreen.activity).getSupportFragmentManager().findFragmentByTag("share_expire_time");
         // Chooses the one-day expiry from the picker.
         click(expiry.getView().findViewById(R.id.oneday));
-        savePermissions(send, form);
+        savePermissions(send, expiryScreen);
 
         // Confirm makes the link. The loop waits at most 50 rounds and stops as soon as the send
         // screen finishes.
@@ -168,35 +168,40 @@
     }
 
     /**
-     * Set by openPermissions, read by savePermissions and by the expiry lookup.
-     */
-    private Activity lastPermission;
-    /**
-     * The request intent that savePermissions must use to return the result to the send screen.
-     */
-    private ShadowActivity.IntentForResult permissionRequest;
+     * An opened permission screen, its form and the send screen's request that it answers.
+     */
+    private static class PermissionScreen {
+        final Activity activity;
+        final View form;
+        final Intent request;
+
+        PermissionScreen(Activity activity, Intent request) {
+            this.activity = activity;
+            this.form = activity.getWindow().getDecorView();
+            this.request = request;
+        }
+    }
 
     /**
      * Opens the send screen's link editor and builds the permission screen from the intent it
      * started, which must name SharePermissionActivity.
      */
-    private View openPermissions(Activity send) {
+    private PermissionScreen openPermissions(Activity send) {
         click(find(send.getWindow().getDecorView(), app.getString(R.string.edit_share_link)));
-        permissionRequest = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(SharePermissionActivity.class.getName(), permissionRequest.intent.getComponent().getClassName());
-        lastPermission = Robolectric.buildActivity(SharePermissionActivity.class, permissionRequest.intent).setup().get();
-        return lastPermission.getWindow().getDecorView();
+        Intent request = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(SharePermissionActivity.class.getName(), request.getComponent().getClassName());
+        return new PermissionScreen(Robolectric.buildActivity(SharePermissionActivity.class, request).setup().get(), request);
     }
 
     /**
      * Saves the form, requires RESULT_OK and hands that result to the send screen by hand, keyed
-     * by the stored request intent.
-     */
-    private void savePermissions(Activity send, View form) {
-        click(find(form, app.getString(R.string.save)));
-        ShadowActivity permissionShadow = shadowOf(lastPermission);
+     * by the request intent that the permission screen was opened with.
+     */
+    private void savePermissions(Activity send, PermissionScreen permission) {
+        click(find(permission.form, app.getString(R.string.save)));
+        ShadowActivity permissionShadow = shadowOf(permission.activity);
         assertEquals(Activity.RESULT_OK, permissionShadow.getResultCode());
-        shadowOf(send).receiveResult(permissionRequest.intent, Activity.RESULT_OK, permissionShadow.getResultIntent());
+        shadowOf(send).receiveResult(permission.request, Activity.RESULT_OK, permissionShadow.getResultIntent());
     }
 
     /**
